The share record screen has no tabs until the count request answers, so on a slow connection the user sees pages without headings. Refreshing is also unreliable: a count that falls to zero keeps its old number, and a refresh that starts while another request is running can leave four tabs. Please show both tabs with their plain labels as soon as the screen opens, and update the counts in place. There must always be exactly two tabs showing the newest counts received. A failed request keeps the last titles. The highlight should match the open page until a share event names a tab.

The tab bar on this screen exists only as a by-product of a network reply. The callback in loadShareCount appends sentTitle and receivedTitle to tabTitles and then calls setupIndicator, which is where the CommonNavigator is created and handed to couponIndicator. Until that callback runs, the indicator has no navigator and therefore nothing to draw. Yet the labels themselves need no server: 发出的 and 收到的 are already the initial values of the two title fields. Only the numbers in brackets are worth waiting for.

The second weakness is that every refresh repeats the whole construction. A type-3 CouponEvent clears the list and fetches again, and the reply builds another navigator and calls ViewPagerHelper.bind once more. That helper registers a page change listener on the pager and never takes the earlier one away, so after three refreshes each swipe is forwarded to couponIndicator four times. Nothing breaks visibly at once, but the work grows with each event for as long as the screen stays open.

The clearing is also separated from the appending, and that is what makes overlapping requests go wrong. Suppose the opening request is still running when an event arrives. The event clears a list that is already empty and starts a second request. If the first reply carries 5 and 2 and the second 4 and 2, the list ends up as 发出的(5), 收到的(2), 发出的(4), 收到的(2). The comment above the append admits the dependence on a prior clear, but one clear cannot cover two replies.

Then there is the stale number. The callback assigns sentTitle only when sendNum is above zero, and likewise for receivedTitle. On the first load that is harmless, because the fields still hold the bare labels. On a later load it is not: with counts of 1 and 2 on show and a refresh that returns 0 and 3, the sent title stays 发出的(1) while the received one becomes 收到的(3). The field comment promises the default for a zero count, and that promise holds only until the first positive reply.

So I want to separate two things that are now one: building the tab bar, which happens once, and writing titles into it, which happens on every reply. setupIndicator becomes the one-time part and runs from onCreate right after initView, before the request goes out. It creates the navigator, keeps it in a field, fills it with the current titles, attaches it and binds the pager a single time. The listener count then stays at one however many events arrive.

Writing titles goes into showTitles. It clears tabTitles and adds both strings in the same call, so the list holds exactly two entries whenever it returns, whatever order the replies come in. It then gives the existing navigator a fresh CouponTabAdapter. The navigator rebuilds its title views when it receives a different adapter, and the constructor call is the same one the screen makes today, so I depend on nothing new from that class.

The obvious alternative is to keep one adapter and tell it that its data has changed. That works only if CouponTabAdapter holds on to the list it is given instead of copying it. It probably does, but I would have to check, and a new adapter for two tabs costs next to nothing. A smaller repair would be to move the clear into the callback and leave the rest alone. That cures the four tabs, but the bar would still be blank at the start and the pager would still collect listeners.

For the counts themselves I use a small helper, countedTitle, which returns the label with the number in brackets when the count is above zero and the bare label otherwise. Both titles are now assigned on every accepted success, so the refresh returning 0 and 3 gives 发出的 and 收到的(3). A positive count still reads exactly as before, with 5 shares giving 发出的(5). The two labels move into constants because they serve both as the starting value and as the base for each new title.

Replacing titles instead of appending raises an ordering question that the four tabs used to hide: if the older reply arrives last, it would overwrite the newer numbers. I number each request as it starts and remember the number whose counts are on show. A successful reply is applied only when its number is higher. In the example above, if 4 and 2 arrive first and 5 and 2 afterwards, the titles stay at 发出的(4) and 收到的(2).

I considered accepting only the reply to the newest request, which needs a single counter. The trouble is the case where the opening request succeeds after an event has already started another one, and that second request then fails. The good counts would have been thrown away and the user would be left with bare labels. Comparing against the counts on show lets the first reply appear in the meantime and still prevents it from overwriting a newer one.

Failures keep their present treatment. State 900 opens the login page and any other state shows the message as a toast, for old and new requests alike, since suppressing either is a separate decision. What changes is only what the tabs do afterwards: the title fields are untouched on failure, so the redraw shows the same text as before. If the very first request fails, the plain labels that were there from the start simply remain.

Selection needs some care because the bar now exists while the user can already swipe. Today, someone who moves to the second page before the first reply gets an indicator that opens on the default tab. With the pager bound from the beginning the highlight follows the swipe, and after a redraw selectTab picks vpCoupon.getCurrentItem() as long as no event has arrived. Once there is one, its index is highlighted after the reply, as now. I do not move the pager for it, because the present lines do not either.

The surrounding program should not notice the restructuring. The screen is started by its class alone from a click listener, and the generated binding fills couponIndicator and vpCoupon by field name, neither of which I rename. tabTitles, couponEvent, sentTitle and receivedTitle stay public with the same types. One difference for anyone reading tabTitles is that it holds the two labels from the start and is no longer emptied while a refresh runs. The comments that describe tabs appearing after the reply have to be reworded as well.

A test should hold back the count callback and check that two tabs with bare labels are present as soon as onCreate finishes. It should then answer with 5 and 2 and expect 发出的(5) and 收到的(2), refresh with 0 and 3 and expect the first number to vanish, and fail a refresh and expect no change in the text. The most valuable case is two overlapping requests answered in both orders, with exactly two titles and the later request's counts at the end each time.

@@ -1,10 +1,10 @@
 /*
  * Shows the coupon share record screen, reusing the usage-record layout with a pager built for the
  * coupon_share_note key and two tabs titled with the sent and received counts. onCreate binds
- * views, registers on EventBus, sets up the pager and then requests the counts. The callback
- * appends both titles and only then builds the indicator, so the tabs appear after the reply. A
- * CouponEvent of type 3 stores the event, clears the titles and refetches, and the new indicator
- * opens on that event's index.
+ * views, registers on EventBus, sets up the pager, builds the indicator with the plain labels and
+ * then requests the counts. The indicator is built and bound once; each reply only replaces the
+ * two titles in it, so the tabs are there before the first reply. A CouponEvent of type 3 stores
+ * the event and refetches, and the tab at that event's index is highlighted after the reply.
  */
 package com.gardaro.shop.coupon.view;
 
@@ -43,6 +43,12 @@
  */
 public class ShareNoteActivity extends BaseActivity {
 
+    /**
+     * Tab labels without a count.
+     */
+    private static final String SENT_LABEL = "发出的";
+    private static final String RECEIVED_LABEL = "收到的";
+
     @BindView(R.id.back_black)
     public ImageView backBlack;
     @BindView(R.id.view_back_topbar_title_tv)
@@ -56,30 +62,59 @@
 
     public List<String> tabTitles;
     /**
-     * Last type-3 event; null until one arrives, and then setupIndicator keeps the default
-     * selection.
+     * Last type-3 event; null until one arrives, and while it is null selectTab follows the
+     * pager.
      */
     public CouponEvent couponEvent;
 
     /**
-     * Defaults that remain when a count is zero or the request fails; 5 shares turn this into
-     * 发出的(5).
+     * Titles on show. They start as the plain labels, are set by every successful reply and keep
+     * their last value when a request fails; 5 shares turn the first into 发出的(5).
      */
-    public String sentTitle = "发出的";
-    public String receivedTitle = "收到的";
+    public String sentTitle = SENT_LABEL;
+    public String receivedTitle = RECEIVED_LABEL;
 
-    private void setupIndicator(List<String> titles) {
+    private CommonNavigator commonNavigator;
 
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+    /**
+     * Number of the newest count request, and of the request whose counts are in the titles.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
+    /**
+     * Builds the tab bar. Called once, because every bind adds another listener to the pager.
+     */
+    private void setupIndicator() {
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CouponTabAdapter(this, titles));
+        showTitles();
 
         couponIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(couponIndicator, vpCoupon);
-        // Highlights the tab at the event's index; skipped on the load started from onCreate.
-        if (couponEvent != null) {
-            commonNavigator.onPageSelected(couponEvent.getIndex());
-        }
+    }
+
+    /**
+     * Puts the current titles into the tab bar, replacing the ones on show.
+     */
+    private void showTitles() {
+        tabTitles.clear();
+        tabTitles.add(sentTitle);
+        tabTitles.add(receivedTitle);
+        // A new adapter makes the navigator rebuild its tabs.
+        commonNavigator.setAdapter(new CouponTabAdapter(this, tabTitles));
+    }
+
+    /**
+     * Highlights the tab at the event's index, or the open page's tab before any event.
+     */
+    private void selectTab() {
+        int index = couponEvent != null ? couponEvent.getIndex() : vpCoupon.getCurrentItem();
+        commonNavigator.onPageSelected(index);
+    }
+
+    private String countedTitle(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     private void initView() {
@@ -92,28 +127,25 @@
     }
 
     private void loadShareCount() {
+        int request = ++lastRequest;
         // State 0 with data applies the counts, 900 opens the login page, and any other state
-        // toasts the message. Every branch still appends both titles and builds the indicator.
+        // toasts the message. Every branch redraws the tabs; a failure leaves the titles alone.
         DownloadManager.getInstance().getCouponShareNum((code, state, message, data) -> {
             if (state == 0 && data != null) {
-                int sendNum = data.getShareNum();
-                int receivedNum = data.getReceiveNum();
-                if (sendNum > 0) {
-                    sentTitle = "发出的" + "(" + sendNum + ")";
-                }
-                if (receivedNum > 0) {
-                    receivedTitle = "收到的" + "(" + receivedNum + ")";
+                // Replies may overtake each other; counts older than those on show are dropped.
+                if (request > shownRequest) {
+                    shownRequest = request;
+                    sentTitle = countedTitle(SENT_LABEL, data.getShareNum());
+                    receivedTitle = countedTitle(RECEIVED_LABEL, data.getReceiveNum());
                 }
             } else if (state == 900) {
                 CommonUtil.INSTANCE.gotoLoginPage(900);
             } else {
                 ToastUtils.showShort(message);
             }
-            // Appending relies on eventMsg clearing tabTitles first; otherwise a second fetch
-            // would give four tabs.
-            tabTitles.add(sentTitle);
-            tabTitles.add(receivedTitle);
-            setupIndicator(tabTitles);
+            // The redraw creates new tab views, so the highlight is set again after it.
+            showTitles();
+            selectTab();
         });
     }
 
@@ -121,7 +153,7 @@
     public void eventMsg(CouponEvent couponEvent) {
         if (couponEvent.getCouponType() == 3) {
             this.couponEvent = couponEvent;
-            tabTitles.clear();
+            // The present titles stay on show until the reply replaces them.
             loadShareCount();
         }
 
@@ -135,6 +167,8 @@
         EventBus.getDefault().register(this);
 
         initView();
+        // Before the request, so the tabs do not wait for the reply.
+        setupIndicator();
         loadShareCount();
     }
 
